The saved-remotes tests only see rows that happen to fit in the fixed 1080 by 1920 layout the helper gives the list. Any test that reaches a later position, such as the seven-category tests, breaks with a bare NullPointerException instead of reading the row. This is a failure of the test helper, not of the screen. The tests should reach any row the adapter holds, however far down it sits. A missing row should fail with a message naming the position. There should also be a case proving that rows past the first screen show and open their own remote.

The helper that fetches a row calls list, which measures the RecyclerView at exactly 1080 by 1920 and lays it out. It then asks findViewHolderForAdapterPosition for the wanted position and takes itemView from the result. RecyclerView binds holders only for rows that fall inside the laid-out window. A position below it therefore gets null. The comment above that call admits the null ends the test with a NullPointerException.

The tests themselves do not stay inside that window. Three of them save one file per category and then walk every index up to CATEGORIES.length minus one. Those are seven rows. Whether seven rows fit in 1920 pixels depends on the row layout's height and the display density Robolectric picks, not on anything the test controls. So these tests pass or fail for a reason unrelated to what they check. When a row does not fit, the failure is an NPE on a helper line. It says nothing about which position was missing or how many rows the adapter had.

The cause is that the helper treats "has a bound holder" as if it meant "is in the adapter". What the tests mean by row i is the row the user would reach by scrolling. So the helper should bring position i on screen before it looks the holder up. RecyclerView already offers this. scrollToPosition records a pending position and requests a layout. The next measure and layout pass then anchors the layout manager at that position. The list helper already does that measure and layout, so calling it again after scrollToPosition is enough. requestLayout forces both passes to run rather than being skipped as unchanged.

I consider making the list taller instead, for example measuring at some large height so every row fits. That only moves the limit. Any larger seed again depends on row height. It also lays out a list no real device would show. Another option is binding holders by hand through the adapter, with createViewHolder and bindViewHolder. That skips the RecyclerView the screen actually owns. It would also lose the click and long-click listeners the screen may attach outside the adapter. Scrolling keeps the tests on the same path a user takes.

After scrolling, a null holder can only mean the position is outside the adapter. That is worth a clear failure. I assert the holder is not null, with a message carrying the position and the adapter's item count, so a wrong index reads as such. This needs assertNotNull imported beside the other JUnit asserts. The old comment about ending in a NullPointerException becomes false, so I rewrite it. I also extend the javadoc of list so it says that row scrolls before looking a holder up.

Scrolling to one row must not break the next lookup of another row. Each call to row scrolls to its own position first, so the order of calls does not matter. The long-press test fetches row 0 again after a delete and gets the row now at position 0, as before. The tap test calls row(a, i) twice for the same i, and the second call finds the list already there. If the row is already fully visible, LinearLayoutManager keeps it where it is. Nothing about which file maps to which position changes. shownOrder still defines the expected order, and no existing check is dropped or loosened.

To pin the behaviour down, I add a case that seeds far more remotes than a 1920-pixel window can plausibly hold. It saves fifty files named objects@Brand0@0 through objects@Brand49@49. The test then walks every position and checks the name and index against the split file name, as the three-file test does. After that it scrolls back to the top and clicks the last row. It checks that the started intent targets RemoteTVActivity, since objects maps to tv, and that the name and index extras match that last file. This proves a row reached by scrolling is the real interactive row and not just text.

Take position 49 in that list. Under the present helper, if the window holds only the first few dozen rows, findViewHolderForAdapterPosition(49) returns null. The test dies on .itemView with no hint of the position. Under the new helper, the list is scrolled to 49 and laid out again. The holder comes back, and its tv_saved_name shows whatever brand shownOrder puts at index 49. Now take row(a, 50) on that same fifty-row list. Today it gives an NPE. With the change it fails with "no row at position 50 of 50", which says exactly what went wrong.

The seven-category tests need no change to their bodies; the helper fixes them. In the tapping test, I only add a short comment that the rows may run below the window and that row scrolls to each one. That way the next reader does not assume all seven are laid out at once. The list test, the vibration test and the banner test go through the same helper and benefit the same way.

One thing still has to be checked. The scroll relies on the screen giving the list a linear layout manager, which is probably so since rows are laid out vertically today. With a grid manager, scrollToPosition behaves the same way, so the helper would hold either way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +115,8 @@
 
     /**
      * Measures and lays out the list at a fixed 1080 by 1920 each time it is fetched, so
-     * RecyclerView has bound holders for the positions that fit in that size.
+     * RecyclerView has bound holders for the positions that fit in that size; row scrolls the
+     * list first so a position below that window is laid out too.
      */
     private static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.listSavedRemote);
@@ -125,9 +127,15 @@
     }
 
     private static View row(Activity a, int i) {
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder, which
-        // ends the test with a NullPointerException here.
-        return list(a).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView rv = list(a);
+        // A position outside the 1920 pixel window has no bound holder, so the list is scrolled
+        // to it and laid out again before the holder is looked up.
+        rv.scrollToPosition(i);
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(i);
+        // After scrolling, null means the position is past the end of the adapter; the message
+        // names it instead of leaving a bare NullPointerException.
+        assertNotNull("no row at position " + i + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -191,7 +199,35 @@
     }
 
     @Test
+    public void rowsPastTheFirstScreenAreReachedAndOpenTheirOwnRemote() throws Exception {
+        // Fifty rows are far more than the 1920 pixel window holds, so the later positions have
+        // a holder only once the list has been scrolled to them.
+        for (int n = 0; n < 50; n++) {
+            save("objects@Brand" + n + "@" + n);
+        }
+        SaveRemoteActivity a = openSaved();
+        List<String> order = shownOrder();
+        assertEquals(50, list(a).getAdapter().getItemCount());
+        for (int i = 0; i < order.size(); i++) {
+            String[] parts = order.get(i).split("@");
+            assertEquals(parts[1], text(row(a, i), R.id.tv_saved_name));
+            assertEquals(parts[2], text(row(a, i), R.id.tv_saved_index));
+        }
+        // Back at the top first, then the last row is reached again and must open the remote
+        // saved under its own name and index.
+        row(a, 0);
+        int last = order.size() - 1;
+        String[] lastParts = order.get(last).split("@");
+        row(a, last).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(RemoteTVActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(lastParts[1], opened.getStringExtra("name"));
+        assertEquals(lastParts[2], opened.getStringExtra("index"));
+    }
+
+    @Test
     public void tapOnEachSavedCategoryOpensItsScreenWithItsIcon() throws Exception {
+        // Seven rows may run below the 1920 pixel window; row scrolls to each one before use.
         for (Object[] c : CATEGORIES) {
             // Every category gets one file with the same brand and index, so rows differ only by
             // category and each shown name is mapped back through category().
